The expandable category adapter repeats the same long lookup, categoryHelper.getResponse().getCat().get(groupPosition).getSubcat().get(childPosition), about a dozen times. That happens in the row binding, in the click handling and in the plain getters. In the click handler a single subcategory is looked up five times, and the activity cast is repeated in each branch. This makes the code hard to read and easy to get wrong when positions or fields change.

The adapter should read each category and subcategory in one place. It must keep the same lookups, display text, checkbox behaviour and filter calls.

The adapter gets every piece of data straight from the model chain. getChild, getChildView, check_click, getChildrenCount, getGroup and getGroupView each begin with categoryHelper.getResponse().getCat().get(groupPosition). The child-related ones then add .getSubcat().get(childPosition). The chain is split across lines in several different ways, so it is hard to confirm that every call site indexes the same thing. check_click is the worst case. It walks the full chain to read isSelected, again to set it, again to read it back, and once more inside each branch to get the id.

I am not changing the adapter's behaviour. The class comment says every getter walks the response again on each call, so rows always reflect the current lists. That property has to survive. I therefore do not want to cache a Cat or Subcat in a field, or hold onto the list between calls. What I want is a single private place for the lookup, called at the start of each use.

I plan two small private helpers. The first returns the Cat at a group position. The second returns the Subcat at a child position under that group, and builds on the first. The file already imports Cat and Subcat, and nothing else in the code I am touching uses them. That suggests they are the element types of getCat() and getSubcat(). I still have to confirm that getCat() yields Cat and getSubcat() yields Subcat, so that the helper return types compile without a cast. The existing code calls getSubcat() on getCat().get(...) and getIsSelected() on the subcategory, so both lists are generic and not raw. The helpers still go to categoryHelper.getResponse() on every call, so the re-read-on-every-call guarantee in the class comment stays true.

I also considered a third helper that returns the whole category list, for getGroupCount. That would require naming the list type and adding a java.util import. It would save only one line, and getGroupCount is already a one-liner with no repetition inside it. I am leaving getGroupCount alone.

In getChildView I look up the Subcat once into a local, and the checkbox, title and count all read from it. The if/else around setChecked(true) and setChecked(false) becomes setChecked(subcat.getIsSelected()). The comment above it says both branches are needed because a recycled row keeps its old checked state. That comment becomes wrong once the branches are gone, but its point still holds. I will reword it to say the state is set on every bind, whichever way it goes, for that same reason. If getIsSelected returns a boxed Boolean, unboxing happens in setChecked instead of in the if condition. A null would throw a NullPointerException in both versions, so nothing changes there.

The title and count keep their formatting. The count is still built as "(" + pcount + ")", so a pcount of 12 shows as "(12)" before and after. The click listener, setClickable(false) and the typeface calls are untouched.

check_click gets the most benefit. I take the Subcat once, read isSelected, set the flipped value, and call notifyDataSetChanged() in the same order as now. Then I read the flag back from the same object, as the method's doc comment describes. Holding the reference across notifyDataSetChanged() is equivalent to looking it up again. That call notifies observers and does not replace the model lists, so the same position still refers to the same object. After that, the cast to FilterActivity and Integer.parseInt on the id each happen once, and the branch only decides between addFilter and removeFilter with Filter_type.TypeClass.

I need to keep the order of the failure modes the doc comment documents. Today the flag is flipped and the list notified before the id is parsed. In the add branch the cast is evaluated before parseInt, because the receiver comes before the argument. In the new version the flip and notify still come first, then the cast, then the parse. A host that is not a FilterActivity still gives ClassCastException before any parsing, and a non-numeric id still gives NumberFormatException after the flag has flipped.

The only reordering is that the read-back of isSelected now happens after the cast and parse rather than before them. That read-back is a plain getter on the model, so this has no visible effect.

For an example, suppose a subcategory has id "34" and isSelected false. Currently a tap sets it to true, notifies, reads true back, and calls addFilter(TypeClass, 34). A second tap sets false and calls removeFilter(TypeClass, 34). With the new lines the flag is flipped on the same Subcat, the same notify happens, and subcatId is 34 in both taps, so the calls are identical. For an id of "abc", both versions flip the flag, notify, and then throw NumberFormatException without calling either filter method.

The simple getters also shrink. getChild returns getSubcategory(groupPosition, childPosition). getGroup returns getCategory(groupPosition). getChildrenCount returns getCategory(groupPosition).getSubcat().size(). Each returns exactly the object or count it returns today. getChildId and getGroupId still return positions, and hasStableIds stays false.

In getGroupView I read the Cat once and use it for the category name and for the "(" + pcount + ")" count. I place that lookup after the arrow block, where the model is first touched today, so the arrow logic and the -1 guard behave as they do now. The -1 branch only hides the icon, and the name lookup afterwards would fail for -1 just as it does today. That is out of scope, so I am leaving the guard as it is.

I also looked at the shared scratch fields holder_parent and holderChild. Making them locals would be cleaner, but they are package-visible, and something else in the adapters package could conceivably touch them. They are not part of the lookup duplication, so I am leaving them. FragmentCategory builds the adapter with new ExpandableListAdapter_new(FragmentCategory.this, categoryHelper). The constructor and all public overrides keep their signatures, so that caller is unaffected.

A test should pin down the behaviour that matters. Binding a child row whose subcategory is selected must leave the checkbox checked, and rebinding that row's view to an unselected subcategory must uncheck it, which covers the recycled case. The count text for pcount 12 must be "(12)" for both group and child rows. Two clicks on a subcategory with id "34" should produce addFilter(TypeClass, 34) followed by removeFilter(TypeClass, 34) on a FilterActivity host. A non-numeric id should still flip the flag before throwing. getChild and getGroup should return the same instances as the response's lists at those positions.

@@ -49,10 +49,24 @@
         mfonts = new Fonts(context.getActivity());
     }
 
+    /**
+     * Category at groupPosition in the response's current list, looked up afresh on every call.
+     */
+    private Cat getCategory(int groupPosition) {
+        return categoryHelper.getResponse().getCat().get(groupPosition);
+    }
+
+    /**
+     * Subcategory at childPosition under the category at groupPosition, looked up afresh on every
+     * call.
+     */
+    private Subcat getSubcategory(int groupPosition, int childPosition) {
+        return getCategory(groupPosition).getSubcat().get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categoryHelper.getResponse().getCat().get(groupPosition).getSubcat()
-                .get(childPosition);
+        return getSubcategory(groupPosition, childPosition);
     }
 
     @Override
@@ -85,26 +99,19 @@
             holderChild = (Holder_child) convertView.getTag();
         }
 
-        // Both branches are needed because a recycled row still carries the checked state of the
-        // item it showed before.
-        if (categoryHelper.getResponse().getCat().get(groupPosition)
-                .getSubcat().get(childPosition).getIsSelected()) {
-            holderChild.checkBox1.setChecked(true);
-
-        } else {
-            holderChild.checkBox1.setChecked(false);
-        }
+        Subcat subcat = getSubcategory(groupPosition, childPosition);
+        // The checked state is set on every bind, whichever way it goes, because a recycled row
+        // still carries the checked state of the item it showed before.
+        holderChild.checkBox1.setChecked(subcat.getIsSelected());
         // The checkbox only mirrors isSelected. A tap anywhere on the row goes through
         // check_click.
         holderChild.checkBox1.setClickable(false);
 
 
-        holderChild.txtListChild.setText(categoryHelper.getResponse().getCat()
-                .get(groupPosition).getSubcat().get(childPosition).getTitle());
+        holderChild.txtListChild.setText(subcat.getTitle());
         holderChild.txtListChild.setTypeface(mfonts.gotham_book());
         // The count is wrapped in parentheses, so a pcount of 12 shows as "(12)".
-        holderChild.txtListChildCount.setText("(" + categoryHelper.getResponse().getCat()
-                .get(groupPosition).getSubcat().get(childPosition).getPcount() + ")");
+        holderChild.txtListChildCount.setText("(" + subcat.getPcount() + ")");
         holderChild.txtListChildCount.setTypeface(mfonts.gotham_book());
         // The listener is replaced on every bind so that a recycled row reports the positions it
         // shows now, not the ones it was first created for.
@@ -129,34 +136,18 @@
     private void check_click(int groupPosition, int childPosition) {
 
 
-        boolean isSelected = categoryHelper.getResponse().getCat()
-                .get(groupPosition).getSubcat().get(childPosition)
-                .getIsSelected();
-        categoryHelper.getResponse().getCat().get(groupPosition)
-                .getSubcat().get(childPosition).setIsSelected(!isSelected);
+        Subcat subcat = getSubcategory(groupPosition, childPosition);
+        boolean isSelected = subcat.getIsSelected();
+        subcat.setIsSelected(!isSelected);
         // Rebinds the visible rows so the checkbox picks up the new flag.
         notifyDataSetChanged();
 
-
-        if (categoryHelper.getResponse().getCat().get(groupPosition)
-                .getSubcat().get(childPosition).getIsSelected()) {
-
-            ((FilterActivity) _context.getActivity()).addFilter(
-                    Filter_type.TypeClass, Integer
-                            .parseInt(categoryHelper.getResponse().getCat()
-                                    .get(groupPosition).getSubcat()
-                                    .get(childPosition).getId()));
-
-
-        } else {
-
-            ((FilterActivity) _context.getActivity())
-                    .removeFilter(
-                            Filter_type.TypeClass,
-                            Integer.parseInt(categoryHelper.getResponse()
-                                    .getCat().get(groupPosition).getSubcat()
-                                    .get(childPosition).getId()));
-
+        FilterActivity filterActivity = (FilterActivity) _context.getActivity();
+        int subcatId = Integer.parseInt(subcat.getId());
+        if (subcat.getIsSelected()) {
+            filterActivity.addFilter(Filter_type.TypeClass, subcatId);
+        } else {
+            filterActivity.removeFilter(Filter_type.TypeClass, subcatId);
         }
 
     }
@@ -165,13 +156,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty subcategory list gives a group that expands to no rows.
-        return categoryHelper.getResponse().getCat().get(groupPosition)
-                .getSubcat().size();
+        return getCategory(groupPosition).getSubcat().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categoryHelper.getResponse().getCat().get(groupPosition);
+        return getCategory(groupPosition);
     }
 
     @Override
@@ -213,9 +203,10 @@
         } else {
             holder_parent.expandableIcon.setVisibility(View.INVISIBLE);
         }
-        holder_parent.lblListHeader.setText(categoryHelper.getResponse().getCat().get(groupPosition).getCategoryName());
+        Cat category = getCategory(groupPosition);
+        holder_parent.lblListHeader.setText(category.getCategoryName());
         holder_parent.lblListHeader.setTypeface(mfonts.gotham_book());
-        holder_parent.group_count.setText("("+categoryHelper.getResponse().getCat().get(groupPosition).getPcount()+")");
+        holder_parent.group_count.setText("("+category.getPcount()+")");
         holder_parent.group_count.setTypeface(mfonts.gotham_book());
         return convertView;
     }
